The share sheet's extra-mode image is always cut down to a bottom strip 96dp tall. Callers cannot ask for a taller or shorter banner, or show the whole screen-width image uncropped. Banners designed for a different height lose their top part with no way around it. I want callers to choose the strip height in dp, or turn cropping off entirely. The default must stay at 96dp so existing screens look the same. If the limit changes while an extra image is already showing, the image should be re-cut and re-laid out to match.

Today getResizedBitmap computes the limit as a local `height = IntentDimenUtil.dipToPx(getContext(), 96)`. It scales the bitmap so its width matches CameraLogTag.getScreenWidth. When the scaled height exceeds that limit, it crops to the bottom `height` pixels. The 96 is a literal inside the method. The only way a caller affects the result is through setImage(bitmap, extra), so the strip height is effectively part of the class rather than the content being shown.

That is the gap. The extra image is meant to be a caller-supplied banner. Its natural height depends on the artwork, and a fixed 96dp crop either throws away the top of a taller design or forces every design into that shape. Nothing in the class lets a caller say how tall the strip should be, or say "keep it all".

I will keep the height limit in an instance field, extraImageMaxHeightDp, initialised from a named constant of 96. Every existing caller then sees the same crop. A public setter, setExtraImageMaxHeight(int heightDp), changes the limit. The value is in dp, matching how the existing literal is expressed and how the rest of the file sizes things through IntentDimenUtil.dipToPx. A value of zero or less means "no limit": getResizedBitmap still scales to screen width but returns the scaled bitmap whole. That is the second behaviour the request asks for, and it needs no extra flag.

I considered passing the height as a third argument to setImage instead of adding a setter. That would widen a public signature that callers already use, and it would tie the height to each image call. Other options, such as setAdapter and setTitle, are separate setters that store a value and apply it if the views exist. A separate setter fits that pattern and leaves setImage untouched.

The setter has to cope with both timings the class already handles. Before onViewCreated, imageView and shareBgView are null. Storing the field is enough there, because onViewCreated calls setImageView(bitmap), which calls getResizedBitmap and reads the field. After the views exist and an extra image is present, the setter calls setImageView(bitmap) again. `bitmap` is the original image stored by setImage, not the previous cropped result: setImageView only reassigns its own parameter. So re-cutting starts from the full source and a larger limit can recover rows that were cropped before. The setter returns early when the value is unchanged, when the views are missing, when there is no bitmap, or when extra is false. In the non-extra layout the limit plays no part. setImageView still guards against the fragment not being attached, so a late call does nothing harmful.

One side effect of re-applying is that extraImageListener.onImageReady fires again after the new resize, and the click listener is set again. That matches what a second setImage call does today. I will say so in the ExtraImageListener javadoc so listeners are not surprised.

In getResizedBitmap the limit becomes `extraImageMaxHeightDp > 0 ? dipToPx(...) : 0`, and the crop condition gains `height > 0`. The recycling logic stays as it is: the intermediate is still recycled only when a distinct crop was made and it is not the input. With no limit, the method returns scaleBitmap as before, which may be the input bitmap itself when the scale is exactly 1. That case already existed for short images.

Take a 540x800 bitmap on a 1080px-wide screen. Scale is 2.0 and the scaled bitmap is 1080x1600. With the default limit, 96dp converts to 288px if the density factor is 3, so the crop starts at y = 1312 and the result is 1080x288, the same as today. After setExtraImageMaxHeight(120), at the same density the limit is 360px, the crop starts at 1240, and the strip is 1080x360. After setExtraImageMaxHeight(0), the method returns the full 1080x1600 bitmap. setImageView then sets params.height to 1600 and lays the image out with FIT_XY at full width. A short banner, say 1080x200 after scaling, is returned whole under every limit above 200px, exactly as now.

Negative values are treated like zero rather than rejected. This keeps the setter tolerant, and there is no meaningful "negative height" to honour. A very large limit behaves like no limit for any image shorter than it. The existing javadoc example stays valid because it describes the default, but its wording about "96dp" becomes "the height limit, 96dp by default", and the whole-image sentence gains the zero case.

A test should check three things. With no setter call, a 540x800 input on a 1080px screen still yields a strip whose height equals dipToPx(96). A positive limit yields exactly dipToPx(limit) rows taken from the bottom. Zero returns the scaled image uncropped. It should also show that calling the setter after the view is created, with extra true, re-lays out the image and fires onImageReady once more, while the same call with extra false does neither.

@@ -76,6 +76,12 @@
      */
     private Bitmap bitmap;
     private boolean extra;
+    private static final int DEFAULT_EXTRA_IMAGE_MAX_HEIGHT_DP = 96;
+    /**
+     * Height limit, in dp, of the strip shown in extra mode; the scaled image keeps only its bottom
+     * part of this height. Zero or less keeps the whole scaled image.
+     */
+    private int extraImageMaxHeightDp = DEFAULT_EXTRA_IMAGE_MAX_HEIGHT_DP;
 
     static {
         com.meituan.android.paladin.b.a("1219aa5ad2df48eda406931e15184c06");
@@ -118,6 +124,24 @@
         // Before onViewCreated these views are null; the stored bitmap and flag are applied there
         // instead.
         if (imageView == null || shareBgView == null) {
+            return;
+        }
+        setImageView(bitmap);
+    }
+
+    /**
+     * Sets how tall, in dp, the extra-mode strip may be; the default is 96. Zero or less keeps the
+     * whole scaled image. If an extra image is already on screen it is resized again from the
+     * image last passed to setImage.
+     */
+    public void setExtraImageMaxHeight(int heightDp) {
+        if (extraImageMaxHeightDp == heightDp) {
+            return;
+        }
+        extraImageMaxHeightDp = heightDp;
+        // Before onViewCreated the stored bitmap is resized with the new limit there instead; the
+        // limit plays no part outside extra mode.
+        if (imageView == null || shareBgView == null || bitmap == null || !extra) {
             return;
         }
         setImageView(bitmap);
@@ -205,20 +229,21 @@
 
     /**
      * Scales the bitmap so its width matches CameraLogTag.getScreenWidth, then keeps only a bottom
-     * strip 96dp tall. Example: a 540x800 bitmap on a 1080px-wide screen gets scale 2.0 and
-     * becomes 1080x1600; if 96dp converts to 288px, the crop starts at y = 1600 - 288 = 1312 and
-     * yields 1080x288. A scaled image no taller than the limit is returned whole. A null context
+     * strip as tall as the extra-image height limit, 96dp by default. Example: a 540x800 bitmap on
+     * a 1080px-wide screen gets scale 2.0 and becomes 1080x1600; if 96dp converts to 288px, the
+     * crop starts at y = 1600 - 288 = 1312 and yields 1080x288. A scaled image no taller than the
+     * limit, or any scaled image when the limit is zero or less, is returned whole. A null context
      * or an empty or null bitmap gives null.
      */
     private Bitmap getResizedBitmap(Bitmap bitmap) {
         if (getContext() == null || bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0)
             return null;
-        int height = IntentDimenUtil.dipToPx(getContext(), 96);
+        int height = extraImageMaxHeightDp > 0 ? IntentDimenUtil.dipToPx(getContext(), extraImageMaxHeightDp) : 0;
         float scale = (float) CameraLogTag.getScreenWidth(getContext()) / bitmap.getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        if (scaleBitmap != null && scaleBitmap.getHeight() > height) {
+        if (scaleBitmap != null && height > 0 && scaleBitmap.getHeight() > height) {
             Bitmap resultBitmap = Bitmap.createBitmap(scaleBitmap, 0, scaleBitmap.getHeight() - height, scaleBitmap.getWidth(), height, null, false);
             // createBitmap can return its source, so the intermediate bitmap is recycled only when
             // a distinct crop was made and it is not the input bitmap.
@@ -428,8 +453,9 @@
     }
 
     /**
-     * Used only in extra mode: onImageReady fires after the strip is resized, and onClick fires
-     * when the strip is tapped.
+     * Used only in extra mode: onImageReady fires after the strip is resized, including again when
+     * the height limit changes while the strip is shown, and onClick fires when the strip is
+     * tapped.
      */
     public interface ExtraImageListener {
         void onImageReady();
